A tile shows the placeholder icon only when its image URL is null or blank. When a URL is present but the image cannot be loaded, the tile stays an empty dark box, and it looks the same while a slow image is still loading. Tiles should show the placeholder whenever there is no image to display, including during loading, so that dead artwork links do not leave blank tiles.

The image area in `LabeledImageTile` chooses between two exclusive branches by looking only at the URL string. If `imageUrl.isNullOrBlank()` is false, it composes `AsyncImage` and nothing else. That call passes no error or loading painter and no state callback, so a failed request draws nothing and only the `0xFF2C2C2C` background remains. The `Icon` sits in the `else` branch, which a tile with a non-blank URL never reaches. The cause is that the condition asks whether there is an address, when the question that matters is whether there is a picture.

I want the icon to depend on the result of the load. A boolean `imageLoaded`, remembered with `imageUrl` as its key, starts false, becomes true in `onSuccess` and goes back to false in `onError`. The icon is composed while it is false, and `AsyncImage` is composed on top of it whenever the URL is not blank. The parent `Box` already centres its content, so the icon needs no new layout, and the image fills the box above it.

Passing painters through the `error` and `placeholder` parameters of `AsyncImage` would be the obvious alternative. However, those painters are drawn with the image's own `ContentScale.Crop` over the full box, so the icon would lose its 22 dp or 40 dp size, and its tint would need separate handling. Reacting only to failure is also possible, but then a slow request would still show an empty box until it ends. One flag covers both situations, at the price that the icon may appear briefly before a picture arrives.

The icon has to leave the composition after success, because artwork with transparent areas would otherwise show it through the picture. A changed URL must not inherit the previous result, which is why the state is keyed on `imageUrl`. With a null or blank URL no request is composed, so the flag stays false and the icon shows as it does now. Each callback writes a fixed value, so a repeated result of the same kind does not trigger another recomposition. The delegated `var` also needs the `mutableStateOf` and `setValue` imports.

Take a non-blank URL whose server answers 404, in a tile with a width. At present the first branch runs, the load fails and the box stays empty. With the flag, the 22 dp icon appears at once and stays, since `onSuccess` never runs. For a URL that loads, the box is empty and then shows the picture today, whereas afterwards it shows the icon and then the picture alone. A test should use a fake image loader to pin down pending, failed and successful loads, plus a switch from a good URL to a failing one. Both the image and the icon have a null `contentDescription`, so comparing captured pixels is probably the practical check.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,7 +166,21 @@
 
             contentAlignment = Alignment.Center
         ) {
-            // Null, empty and whitespace-only URLs all fall through to the placeholder icon.
+            // True only once the image for the current URL has arrived; a new URL starts over.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+            // The placeholder icon shows whenever there is no image to draw: the URL is null or
+            // blank, the load is still running, or it has failed. It is removed after success so
+            // that it cannot show through transparent artwork.
+            if (!imageLoaded) {
+                Icon(
+                    imageVector = M4.a_2.v(),
+                    contentDescription = null,
+                    modifier = Modifier.size(if (width != null) 22.dp else 40.dp),
+                    tint = l0.w_2.d.copy(alpha = 0.35f)
+                )
+            }
+            // Null, empty and whitespace-only URLs start no request.
             if (!imageUrl.isNullOrBlank()) {
                 // Coil loads the image at 100 by 100 pixels, and Crop then scales it to cover the
                 // box, cutting off whatever overflows.
@@ -177,14 +193,9 @@
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    imageVector = M4.a_2.v(),
-                    contentDescription = null,
-                    modifier = Modifier.size(if (width != null) 22.dp else 40.dp),
-                    tint = l0.w_2.d.copy(alpha = 0.35f)
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageLoaded = true },
+                    onError = { imageLoaded = false }
                 )
             }
         }
